Building RetrofitConfig, and so RxjavaNetManager, fails with an IllegalStateException whenever the platform's default X509 trust manager cannot be resolved. It fails even on Android Q and above, where that trust manager is never installed. The client already falls back to OkHttp's default TLS setup when the SSL context cannot be created, so the trust-manager lookup should behave the same way. On Q and above it should not be attempted at all. Below Q, a failed lookup should be logged and should leave the default TLS setup in place, not abort construction.

Today createOkHttpClient starts by constructing a DelegatingTrustManager before it does anything else. That inner class resolves its delegate in a field initialiser through platformTrustManager(). That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. If the algorithm lookup throws NoSuchAlgorithmException, or init throws KeyStoreException, the method wraps the error in an IllegalStateException. It also throws IllegalStateException("No X509TrustManager available") when the factory hands back no X509 instance at all. Nothing catches any of these. Because createOkHttpClient runs from the RetrofitConfig constructor, any of them escapes from new RetrofitConfig(). Since RxjavaNetManager extends RetrofitConfig, it escapes from every attempt to build the network manager too.

This is worse than it needs to be in two ways. First, the trust manager is built on every API level, but it is only used inside the branch guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. On Q and above the object is created, maybe throws, and is then thrown away. A device whose trust store cannot be read loses the whole network layer for a value it never uses. The existing comment above the construction admits this openly.

Second, the code is inconsistent with itself. sslSocketFactory already treats SSLContext failures as recoverable. It catches NoSuchAlgorithmException and KeyManagementException, prints the stack trace and returns null. The caller then skips client.sslSocketFactory and keeps the builder's default factory. So a broken SSL context leaves the default TLS setup in place, while a broken trust-manager lookup, one step earlier, kills construction. The fallback the code already chose for one failure should cover the other.

Here are two concrete cases. On an API 30 device where TrustManagerFactory.init throws KeyStoreException, the present code throws IllegalStateException out of the DelegatingTrustManager constructor, and new RxjavaNetManager() fails. Under the new code the SDK check fails first, because 30 is not below 29. No lookup happens, no socket factory is set and the client builds. On an API 28 device where getTrustManagers() returns no X509TrustManager, the present code throws IllegalStateException("No X509TrustManager available") out of the constructor. Under the new code that exception is caught and logged as a warning, and the trust manager comes back as null. The factory is then null as well, so the client builds with OkHttp's own default TLS setup, just as it would after an SSLContext failure.

I want the construction moved inside the below-Q branch, so that Q and above never touches the platform trust store. The failure handling should live in a small package-private method next to sslSocketFactory that wraps new DelegatingTrustManager() and turns IllegalStateException into null. Keeping it a sibling of sslSocketFactory mirrors the existing "return null on failure" convention. It also keeps the branch in createOkHttpClient short. That branch then feeds the trust manager into sslSocketFactory only when it is non-null and still installs the pair only when the factory is non-null.

Another option the code suggests is to catch inside platformTrustManager itself and return some fallback delegate. There is no safe fallback for an X509TrustManager, though. Anything other than the platform one would either reject everything or change verification behaviour, and I do not want to touch that at all. The delegate field is final and resolved once per instance, and keeping DelegatingTrustManager's contract unchanged is cleaner: it either holds a real platform delegate or it does not exist. So platformTrustManager keeps throwing exactly what it throws today, with the same messages. Only the comment on its last throw needs to say that the new helper turns it into a null result.

I catch only IllegalStateException, because that is the only exception platformTrustManager produces by design. Broader runtime failures, if any, would be real bugs, and I would rather they still surface. The warning uses Log, which the class already imports for the logging interceptor. I add a TAG constant next to TIMEOUT for it. The message says that the default TLS setup is kept, so anyone reading logcat knows what the client fell back to.

The null check before sslSocketFactory matters. sslSocketFactory passes the trust manager straight into an array for sslContext.init. With a null there, init would get an array holding a null element and would probably fall back to something I cannot reason about clearly. Short-circuiting to a null factory avoids that and reuses the existing null-factory path. client.sslSocketFactory(factory, trust) is then only reached when both are non-null, which is what OkHttp expects.

The trust manager is now created inside the synchronized (this) block rather than before it. That is harmless. The block only guards local builder state, and the lookup is a pure read of platform services. The builder's order of interceptors, the timeouts, retryOnConnectionFailure and the base URL all stay exactly as they are. The Q-and-above comment also has to say that the lookup no longer happens there.

The file's header comment currently says only that below Q the socket factory is installed. I extend it to say that a failed trust-manager lookup or SSL context setup leaves OkHttp's default TLS setup and construction succeeds, and that Q and above never looks the trust manager up. The comment inside createOkHttpClient about the unconditional construction becomes false and goes away. The comment above the factory null check is widened to cover both reasons the factory can be null.

For callers the visible difference is narrow. Constructing RetrofitConfig or RxjavaNetManager no longer throws IllegalStateException when the platform trust store is unusable. On Q and above the platform TrustManagerFactory is no longer consulted at all. Everything else, including the successful path below Q where the socket factory and DelegatingTrustManager are installed, behaves as before. getmRetrofit and setmRetrofit are unaffected.

A test should pin down three things. Below Q, with a working platform trust store, the built client carries DelegatingTrustManager as its trust manager. Below Q, when the lookup fails, construction succeeds, a warning is logged and the client's trust manager is OkHttp's default rather than ours. On Q and above, construction succeeds and TrustManagerFactory is never consulted. That last point is probably easiest to check by running with an SDK level at or above Q under Robolectric and a trust store that would throw if touched.

@@ -4,8 +4,10 @@
  * client logs at BASIC level, retries failed connections, applies a 30-second connect, write and
  * read timeout, and adds HeaderInterceptor after the logging interceptor. On devices below Android
  * Q it installs an SSL socket factory backed by DelegatingTrustManager, which forwards all
- * certificate checks to the platform's default X509TrustManager. Subclasses such as
- * RxjavaNetManager get the built instance through the protected mRetrofit field.
+ * certificate checks to the platform's default X509TrustManager. If that trust manager cannot be
+ * resolved, or the SSL context cannot be set up, the client keeps OkHttp's default TLS setup and
+ * construction still succeeds. On Q and above the platform trust manager is never looked up.
+ * Subclasses such as RxjavaNetManager get the built instance through the protected mRetrofit field.
  */
 package com.garnevia.xajy.network.rxjava;
 
@@ -45,6 +47,11 @@
      */
     private static final long TIMEOUT = 30 * 1000;
 
+    /**
+     * Tag for warnings logged when the TLS setup falls back to OkHttp's defaults.
+     */
+    private static final String TAG = "RetrofitConfig";
+
     public RetrofitConfig() {
         // The client has to be ready before Retrofit is built, so createOkHttpClient runs here,
         // during construction.
@@ -67,10 +74,6 @@
     }
 
     private OkHttpClient createOkHttpClient() {
-        // Created on every API level, although it is only installed below Q. Building it looks up
-        // the platform trust manager and can throw IllegalStateException, which would abort this
-        // constructor.
-        DelegatingTrustManager trust = new DelegatingTrustManager();
         synchronized (this) {
             final OkHttpClient.Builder client = new OkHttpClient().newBuilder();
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
@@ -85,11 +88,14 @@
                     .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .addInterceptor(new HeaderInterceptor());
-            // On Q and above no socket factory is set, and OkHttp keeps its own default TLS setup.
+            // On Q and above no socket factory is set, OkHttp keeps its own default TLS setup, and
+            // the platform trust manager is never looked up.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                SSLSocketFactory factory = sslSocketFactory(trust);
-                // A null factory, meaning SSLContext setup failed, leaves the builder's default
-                // factory in place rather than failing the build.
+                DelegatingTrustManager trust = createTrustManager();
+                // A null trust manager, meaning the platform lookup failed, or a null factory,
+                // meaning SSLContext setup failed, leaves the builder's default factory in place
+                // rather than failing the build.
+                SSLSocketFactory factory = trust == null ? null : sslSocketFactory(trust);
                 if (factory != null) {
                     client.sslSocketFactory(factory, trust);
                 }
@@ -114,6 +120,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves the platform's default X509TrustManager wrapped in a DelegatingTrustManager, or
+     * returns null if the platform offers none or the lookup fails. The failure is logged as a
+     * warning instead of propagating, so that building the client, and with it this constructor,
+     * does not abort on a device whose trust store cannot be read.
+     */
+    DelegatingTrustManager createTrustManager() {
+        try {
+            return new DelegatingTrustManager();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Platform trust manager unavailable, keeping default TLS setup", e);
+            return null;
+        }
     }
 
     /**
@@ -142,7 +163,7 @@
             }
             // Reached only when the factory returns no X509TrustManager at all. Like the lookup
             // errors above, it surfaces as an IllegalStateException when the object is
-            // constructed.
+            // constructed, which createTrustManager turns into a null result.
             throw new IllegalStateException("No X509TrustManager available");
         }
 
